The offset on a contract's properties is kept in three separate pieces: a flag, a value held as text, and a unit. Nothing ties them together. Code that fills the object has to remember to set all three, and code that reads it has to parse the text itself and cope with bad input. We want a way to record or remove an offset in one step. We also want a safe way to read the offset as a whole number, and to ask whether the offset is complete and usable. None of this should change how the existing setters and getters behave.

Today the class is a plain bean. The offset is spread over `isOffsetSet`, `offsetValue` and `offsetUnit`, and each has its own setter that stores exactly what it is given. The field comments already point out the gap. They say nothing checks that the value and unit agree with the flag. They also say `offsetValue` is held as text that nothing parses. So every caller that wants to act on the offset has to repeat the same work: check the flag, check the value is there, turn the text into a number, catch the failure, and check the unit. A caller that wants to record an offset has to make three calls in some order and not forget one.

The cause is simply that the offset is one idea stored as three unrelated properties. The class was written so that "keeping them consistent is up to whoever fills the object." That is fine for mapping code that copies field by field. It is awkward for anything that wants to treat the offset as a unit, and the parse step is where mistakes are most likely. `Integer.parseInt` on text like "30 days" or "" throws, and a forgotten catch turns odd contract data into a failure far from its source.

I want three small capabilities on the class itself, because the offset is this class's own data.

The first records an offset in one call. It stores the value and unit and sets the flag to true.

The second removes the offset. It sets the flag to false and nulls both the value and the unit, so nothing stale is left behind after an offset is dropped.

The third reads the value as an `Integer`. It returns null whenever the offset is not usable as a number: the flag is false, the value is null or blank, or the text is not a valid int. On top of that sits a check that says whether the offset is complete. That means the value parses and the unit is neither null nor blank.

I considered making the existing setters keep the flag in step, for example having `setOffsetValue` raise the flag whenever a non-null value arrives. I am not doing that. Mapping code such as the web-service transform probably sets these fields one by one, in an order I have not checked. A caller that sets the value and then explicitly sets the flag to false would end up with a different result if the setters had side effects. The tests around the transform also read `getOffsetValue` and `getOffsetUnit` back as the exact strings "30" and "Days". So the plain setters and getters must keep storing and returning exactly what they are given. The new behaviour lives only in new methods.

Naming matters here because of JavaBeans. The class already bends its boolean getter to `isIsOffsetSet` so the bean property comes out as `isOffsetSet`. The object may well be serialised or introspected by property. That means I must not add anything that looks like a new bean property. A `getOffsetAmount` or `isOffsetComplete` method would appear as an extra property in any introspection-based mapping and could change what gets written out.

So I use the names `parseOffsetValue`, `hasCompleteOffset`, `setOffset` and `clearOffset`. A `has` prefix is not a getter pattern. A `parse` prefix is not either. `setOffset` takes two arguments, so it is not a bean setter. `clearOffset` takes none and is not a setter at all.

`setOffset` does not itself judge its arguments. If someone passes a null or blank value or unit, it still stores them and still sets the flag. I keep it that way because deciding what counts as a valid offset is the job of the read side. Doing it in two places would let them drift apart. The doc comment says plainly that such an offset will then report as incomplete. `clearOffset` is the only way, through the new methods, to get the flag back to false, and it leaves all three fields in the same state a freshly built object has.

For parsing I trim surrounding whitespace first, so " 30 " reads as 30. An empty or all-blank string returns null before `Integer.valueOf` is called, rather than relying on the exception. `Integer.valueOf` accepts a leading sign, so "-5" reads as -5 and "+30" as 30. I do not reject negative offsets. Whether a negative offset means something for a contract is a business rule this class has never known, and adding it here would be guessing. Values beyond the int range, decimals like "1.5", and text such as "30 days" all raise `NumberFormatException`, which I catch and turn into null. The stored text is never rewritten; parsing is on demand only.

Take the values the transform tests expect: flag true, `offsetValue` "30", `offsetUnit` "Days".
- Today, a caller has to write its own parse to get 30.
- With the new methods, `parseOffsetValue` returns 30 and `hasCompleteOffset` returns true.
- `getOffsetValue` still returns "30" and `isIsOffsetSet` still returns true.

Now take the same value and unit with the flag left at its default false. `parseOffsetValue` returns null and `hasCompleteOffset` returns false. That reflects the flag as the source of truth about whether an offset exists at all.

A third example is the flag true with the value "30 days". Today a naive `Integer.parseInt` on the getter result throws. With the new method the result is simply null, and `hasCompleteOffset` is false.

The unit is checked only for presence, not against a list of units. The test data uses "Days", but I have no authoritative set of unit names in this class. Inventing one would reject data that is valid elsewhere. The doc comment states this so no one mistakes `hasCompleteOffset` for full validation.

Several comments become false with this change and need mending:
- The file header says no method validates, converts or links the fields. It should now say that apart from these offset helpers, that still holds.
- The `isOffsetSet` field comment should say the plain setters still store value and unit apart from the flag, and that the new pair changes all three together.
- The `offsetValue` comment should no longer claim nothing parses it. It should point to the on-demand parse and keep the remark that the unit is not checked against known units.

Nothing that callers do today changes. Every existing method keeps its signature and body. Defaults stay: the flag starts false and value and unit start null. A subclass such as `ContractData` keeps its `isIsOffsetSet` call working. I should still check that `ContractData` does not already declare methods with these names and signatures. Otherwise the new ones would silently override or clash, though I think that is unlikely.

A test should pin down the following:
- `setOffset("30", "Days")` gives flag true, 30 from the parse and a complete offset.
- `clearOffset` afterwards gives flag false, null value and unit, and a null parse.
- " 30 " parses to 30, and "-5" parses to -5.
- "", "   ", "1.5" and "30 days" all parse to null without throwing.
- A numeric value with a blank or null unit is incomplete.
- A numeric value with the flag false parses to null.
- The plain getters still return the untouched strings after `setOffset`, so the existing transform assertions on "30" and "Days" keep holding.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract's properties as plain fields with getters and setters: identity and revision,
  * naming, nature, currency, region, language, owning organization, lifecycle dates, an offset
- * given as flag, value and unit, and the last-modification stamp. No method validates, converts or
- * links these fields, so keeping them consistent is up to whoever fills the object.
+ * given as flag, value and unit, and the last-modification stamp. Apart from a few offset helpers,
+ * which set or clear the flag, value and unit together and read the value as a whole number, no
+ * method validates, converts or links these fields, so keeping them consistent is up to whoever
+ * fills the object.
  */
 package com.solmevex.appfound.contractmanager.contract.common;
 
@@ -37,13 +39,14 @@
 	private Date executionDate;
 	private Date contractDeletionDate;
 	/**
-	 * Defaults to false. offsetValue and offsetUnit are stored apart from it, and nothing here
-	 * checks that they agree with this flag.
+	 * Defaults to false. The plain setters store offsetValue and offsetUnit apart from it and do
+	 * not check that they agree with this flag; setOffset and clearOffset change all three
+	 * together.
 	 */
 	private boolean isOffsetSet;
 	/**
-	 * Held as text, not a number; nothing in this class parses it or checks that offsetUnit names
-	 * a unit.
+	 * Held as text, not a number; the setter stores it as given, and parseOffsetValue reads it as a
+	 * whole number on demand. Nothing here checks that offsetUnit names a known unit.
 	 */
 	private String offsetValue;
 	private String offsetUnit;
@@ -178,6 +181,27 @@
 		this.isOffsetSet = isOffsetSet;
 	}
 
+	/**
+	 * Records an offset in one step: stores the value and unit as given and sets the flag, so the
+	 * three offset fields are not left disagreeing by a caller that forgets one of them. A null or
+	 * blank value or unit is still stored, but hasCompleteOffset then reports false.
+	 */
+	public void setOffset(String offsetValue, String offsetUnit) {
+		this.offsetValue = offsetValue;
+		this.offsetUnit = offsetUnit;
+		this.isOffsetSet = true;
+	}
+
+	/**
+	 * Removes any offset: clears the flag and sets both the value and the unit to null, the same
+	 * state a new object starts in.
+	 */
+	public void clearOffset() {
+		this.isOffsetSet = false;
+		this.offsetValue = null;
+		this.offsetUnit = null;
+	}
+
 	public String getOffsetValue() {
 		return offsetValue;
 	}
@@ -186,6 +210,26 @@
 		this.offsetValue = offsetValue;
 	}
 
+	/**
+	 * Reads offsetValue as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * offset flag is false, when the value is null or blank, or when it is not a valid int, so a
+	 * caller never has to catch a parse error. The stored text is left unchanged.
+	 */
+	public Integer parseOffsetValue() {
+		if (!isOffsetSet || offsetValue == null) {
+			return null;
+		}
+		String trimmed = offsetValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOffsetUnit() {
 		return offsetUnit;
 	}
@@ -194,6 +238,15 @@
 		this.offsetUnit = offsetUnit;
 	}
 
+	/**
+	 * Tells whether the offset is usable as a whole: the flag is set, offsetValue parses as a whole
+	 * number and offsetUnit is neither null nor blank. The unit is not compared against any list of
+	 * known units.
+	 */
+	public boolean hasCompleteOffset() {
+		return parseOffsetValue() != null && offsetUnit != null && !offsetUnit.trim().isEmpty();
+	}
+
 	public Date getModifiedOn() {
 		return modifiedOn;
 	}
